The yearly expenses state can show a title, the total with its captions, the month items and a currency, but it has no way to carry how much was spent per month on average. The year screen therefore cannot show an average next to the total. The state should optionally hold an average with its own caption. Both parts must be present together or absent together, and a state without them must keep working as it does today. Equality, hashing and the string form should take the average into account.

Today the state is a plain holder of six values. These are the title, totalTitle, totalAddon and total as StringValue, the month items as a b_2 of ExpensesOfMonthViewItem, and an optional CurrencyState. The constructor passes expenses to c_2.L under the name "expenses" and then assigns the fields. Equality compares the six values in order with c_2.z. The hash folds them with 31 and hashes currency as 0 when it is null. The string form prints each value after its name inside "Expenses(...)". Nothing in it can express a per-month average, so any screen that wants one would have to compute and format it outside the state. That undermines the point of a single state object that the UI only renders.

I want the state itself to carry the average the same way it carries the total: a caption, like totalTitle, and a formatted value, like total. Both are StringValue, so the UI resolves them exactly as it already resolves state.title, state.totalTitle and state.totalAddon. I make them nullable, as currency already is. Not every year has a meaningful average, and the code that builds the state decides whether to offer one.

The constructor is the part other code depends on. The year lambda builds the state with the six-argument constructor, and the Kotlin UI reads the existing fields. I keep that constructor with its exact signature and let it delegate to a new eight-argument constructor that passes null for both new values. Existing callers then compile and behave as before, except for the hash and string-form changes described below. Putting the two new parameters at the end keeps the argument order familiar, so whoever later supplies the average only appends two arguments.

The new constructor keeps the c_2.L check on expenses as its first statement, so a missing expenses list is still rejected before anything else happens. After it I add one consistency rule: averageTitle and average must both be null or both be non-null. A caption without a value, or a value without a caption, would make the screen render half a row. I would rather reject that where the state is built than tolerate it in every renderer. The check throws IllegalArgumentException with a message that names both fields. Only the new constructor can reach it with mismatched values, because the old one always passes two nulls. A small hasAverage method then gives renderers one obvious question to ask instead of null-checking the value themselves.

I considered computing the average inside the state from the month items. That would need the items' amounts as numbers and a formatter, and neither exists here. The state only holds already formatted StringValue texts and a currency, and the total is passed in formatted too. Keeping the average in that same form matches how the rest of the state works and keeps it free of formatting logic.

Equality has to include the new values, or two states that differ only in their average would compare equal and the UI could skip a needed update. I add two c_2.z comparisons after the currency comparison, so the order becomes title, totalTitle, totalAddon, total, expenses, currency, averageTitle, average, still stopping at the first mismatch. c_2.z is already used on the nullable currency, so it probably copes with null on either side. That still has to be kept in mind if it turns out to be stricter. I also update the comment above the comparisons that spells out the order.

The hash must stay consistent with the new equality. The present tail returns hashCode2 + (n4 + hashCode) * 31, where hashCode2 is 0 for a null currency. I keep that expression as an intermediate n5 and fold in the two new values with 31, hashing each as 0 when null, the same way currency is treated. I do not route them through ec.c_2.i, because the existing code only ever hands it non-null values and I should not assume it accepts null. The old comment's example still holds for n5: n4 of 10, an expenses hash of 3 and a null currency give (10 + 3) * 31 + 0 = 403. Today 403 is the final result. With both averages null the new result is (403 * 31 + 0) * 31 + 0, which is 12493 * 31 = 387283. Hash values therefore change even for states built through the old constructor. Nothing here suggests they are stored anywhere; they only need to agree with equals inside one run. I rewrite the comment so it shows both steps.

The string form gets ", averageTitle=" and ", average=" after the currency, before the closing parenthesis, and the comment describing its shape is updated to match. For a state built through the old constructor the output changes from ending in "currency=null)" to ending in "currency=null, averageTitle=null, average=null)". Tests or logs that match the exact text would notice this. I accept that because the string form is documented as covering every field.

The comments that describe the class also have to stay true. The header says equals, hashCode and toString cover all six fields, so it now has to speak of eight and mention the optional average with its caption. The comment on currency claims it is the only field hashCode treats as nullable. That is no longer so, and it now names averageTitle and average as well. The new fields get their own short comment stating that they are null together and never set alone, which the constructor enforces.

A test should pin down several things. The six-argument constructor yields null for both averages and false from hasAverage. Building with both averages set gives true and keeps the values. Building with only one of them throws IllegalArgumentException. Building with a null expenses still fails in c_2.L before the average check runs. Two states that differ only in average are unequal, and equal states have equal hashes. The string form ends with the two new entries in that order. Beyond this class, the year lambda and the Kotlin screen will eventually need to supply and render the average. That work can come later, because nothing they do today breaks.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for a year with expenses: a title, total captions, the formatted total, the
- * per-month items and an optional currency; equals, hashCode and toString cover all six fields.
+ * per-month items, an optional currency and an optional monthly average with its caption; equals,
+ * hashCode and toString cover all eight fields.
  */
 package app.expenses.year;
 
@@ -15,30 +16,58 @@
 public final class ExpensesState implements ExpensesUiState
 {
     /**
-     * currency is the only field that hashCode treats as nullable, hashing it as 0 when absent.
+     * currency, averageTitle and average are the fields that hashCode treats as nullable, hashing
+     * each as 0 when absent.
      */
     public final CurrencyState currency;
+    /**
+     * Caption and formatted value of the average spent per month; both are null when the year has
+     * no average to show, and never only one of them is set.
+     */
+    public final StringValue averageTitle;
+    public final StringValue average;
     public final b_2<ui.expenses.ExpensesOfMonthViewItem> expenses;
     public final StringValue title;
     public final StringValue total;
     public final StringValue totalAddon;
     public final StringValue totalTitle;
     
+    /**
+     * Builds a state without a monthly average.
+     */
     public ExpensesState(final StringValue title, final StringValue totalTitle, final StringValue totalAddon, final StringValue total, final b_2<ui.expenses.ExpensesOfMonthViewItem> expenses, final CurrencyState currency) {
-        // expenses is checked by c_2.L under the name "expenses" before any field is assigned.
+        this(title, totalTitle, totalAddon, total, expenses, currency, null, null);
+    }
+    
+    public ExpensesState(final StringValue title, final StringValue totalTitle, final StringValue totalAddon, final StringValue total, final b_2<ui.expenses.ExpensesOfMonthViewItem> expenses, final CurrencyState currency, final StringValue averageTitle, final StringValue average) {
+        // expenses is checked by c_2.L under the name "expenses" before any field is assigned;
+        // the average caption and value must be given together or not at all.
         c_2.L("expenses", (Object)expenses);
+        if ((averageTitle == null) != (average == null)) {
+            throw new IllegalArgumentException("averageTitle and average must both be set or both be null");
+        }
         this.title = title;
         this.totalTitle = totalTitle;
         this.totalAddon = totalAddon;
         this.total = total;
         this.expenses = expenses;
         this.currency = currency;
+        this.averageTitle = averageTitle;
+        this.average = average;
+    }
+    
+    /**
+     * Returns whether this state carries a monthly average to show next to the total.
+     */
+    public boolean hasAverage() {
+        return this.average != null;
     }
     
     @Override
     public boolean equals(final Object o) {
         // The same reference returns true; otherwise title, totalTitle, totalAddon, total,
-        // expenses and currency are compared in that order, stopping at the first mismatch.
+        // expenses, currency, averageTitle and average are compared in that order, stopping at
+        // the first mismatch.
         if (this != o) {
             if (!(o instanceof ExpensesState)) {
                 return false;
@@ -62,6 +91,12 @@
             if (!c_2.z(this.currency, expensesState.currency)) {
                 return false;
             }
+            if (!c_2.z(this.averageTitle, expensesState.averageTitle)) {
+                return false;
+            }
+            if (!c_2.z(this.average, expensesState.average)) {
+                return false;
+            }
         }
         return true;
     }
@@ -83,15 +118,32 @@
         else {
             hashCode2 = currency.hashCode();
         }
-        // Final step: for example n4 of 10, an expenses hash of 3 and a null currency give (10 +
-        // 3) * 31 + 0 = 403.
-        return hashCode2 + (n4 + hashCode) * 31;
+        final int n5 = hashCode2 + (n4 + hashCode) * 31;
+        final StringValue averageTitle = this.averageTitle;
+        int hashCode3;
+        if (averageTitle == null) {
+            hashCode3 = 0;
+        }
+        else {
+            hashCode3 = averageTitle.hashCode();
+        }
+        final StringValue average = this.average;
+        int hashCode4;
+        if (average == null) {
+            hashCode4 = 0;
+        }
+        else {
+            hashCode4 = average.hashCode();
+        }
+        // Final steps: for example n4 of 10, an expenses hash of 3 and a null currency give n5 =
+        // (10 + 3) * 31 + 0 = 403; with no average the result is (403 * 31 + 0) * 31 + 0 = 387283.
+        return (n5 * 31 + hashCode3) * 31 + hashCode4;
     }
     
     @Override
     public String toString() {
         // Produces Expenses(title=..., totalTitle=..., totalAddon=..., total=..., expenses=...,
-        // currency=...) using each field's own toString.
+        // currency=..., averageTitle=..., average=...) using each field's own toString.
         final StringBuilder sb = new StringBuilder("Expenses(title=");
         sb.append(this.title);
         sb.append(", totalTitle=");
@@ -104,6 +156,10 @@
         sb.append(this.expenses);
         sb.append(", currency=");
         sb.append(this.currency);
+        sb.append(", averageTitle=");
+        sb.append(this.averageTitle);
+        sb.append(", average=");
+        sb.append(this.average);
         sb.append(')');
         return sb.toString();
     }
